The mech HUD spells out fixed key names: "G 전환", "R 재장전 / V 모드", "WASD 이동 · Space 상승 · Shift 하강", "Shift 하차", "빈손 우클릭 탑승", and "Space 추진" on the jetpack line. The mech keys and the vanilla movement, jump, sneak and use keys can all be rebound in the controls screen. Once a player rebinds any of them, the HUD names keys that no longer do anything. Only the work-mode key already shows its real binding.

Every key hint in the passenger, tunnel, flight, submarine and combat HUDs should name the key the player has actually bound.

The overlay handler draws a different text HUD for each state. Passengers riding a transport get a two-line panel. A piloted mech in tunnel, flight or submarine mode gets its own lines. Every other mech gets a health bar and a title line, then laser stats on nuclear tiers, or else a jetpack/underwater line for transformation forms and a gun line in combat. Almost every line ends with a control hint, and those hints are string literals.

The tunnel line reads "W 전진 · S 후진 · … · G 전환". Flight and submarine read "WASD 이동 · Space 상승 · Shift 하강 · G 전환". The passenger panel says "Shift 하차" and "Shift 안전 하차". The flight line also says "빈손 우클릭 탑승". The jetpack line says "ON · Space 추진", the title ends in "| G 장착·수중", and the gun line ends in "| R 재장전 / V 모드".

The file itself shows these are rebindable inputs. INVENTORY_KEY, RELOAD_KEY and FIRE_MODE_KEY are KeyMappings registered through RegisterKeyMappingsEvent, so they appear in the controls screen. autofire reads forward, back, left, right, jump and sneak through f_92085_, f_92087_, f_92086_, f_92088_, f_92089_ and f_92090_ on the options object. Helicopter boarding listens for a use interaction on the main hand, which is the f_92095_ binding, not literally the right mouse button.

The title line already does the right thing for one key: it prints WORK_KEY.m_90863_().getString(). The fix is to apply that same mechanism to every hint. Unlike a translation key, m_90863_ reflects whatever the player has bound right now. The overlay runs every frame, so a change in the controls screen shows up on the next frame with no caching or invalidation.

I want one small helper, keyLabel(KeyMapping), that returns m_90863_().getString(). Every hint then goes through it, including the existing WORK_KEY use, so there is one spelling of "the label of a key".

Movement needs a second helper. The old text packs four keys into the one token "WASD". Concatenating four labels is right when each is a single character, and with default bindings they are single letters, so the default still reads as the four-letter run. But if someone moves to the arrow keys or any named key, plain concatenation would smear several words together. So movementLabel joins the four labels directly when all have length 1, and with slashes otherwise. The order is forward, left, back, right, matching W, A, S, D. That order is consistent with autofire: strafe is positive for f_92086_ and negative for f_92088_, so f_92086_ is left.

Once hints are composed from four to six label calls each, the tunnel, flight, submarine and passenger branches grow noticeably inside a method that is already long. I therefore move each of those four panels into its own private method: passengerHud, tunnelHud, flightHud and submarineHud. overlay keeps the dispatch, including the rule that the passenger panel wins and returns early, and the order tunnel, then flight, then submarine, each returning before the bars. The combat lines are single-expression changes, so those stay inline.

The extracted methods draw exactly what the old branches drew: same positions (8,12 / 8,28 / 8,44), same colours (0xFF64DCFF for the tunnel title, 0xFFE6C583 elsewhere), same transport-type chain, and same passenger count over a fixed 4. Only the key tokens change. The tunnel panel still prints position and pitch with Locale.ROOT and still asks TunnelDrillRuntime.clear for the exit line.

The window-size calls m_85445_ and m_85446_ before the mode checks stay where they are. They are unrelated to this work.

Some hints I deliberately leave alone. "F5 외부 시점" names the perspective toggle. This file never touches that binding, and I do not want to start reaching into option fields it does not already use, so F5 stays literal. "마우스 둘러보기" and "마우스 방향" describe the mouse itself, not a binding, so they stay as well.

Two behavioural details are worth stating. First, labels come from the game's key-name text, so they follow the client language and naming rather than the Korean shorthand. A default sneak key is shown by the game's own name for left shift, which is longer than "Shift". The use key appears under its mouse-button name in place of "우클릭". That is the intended trade: accurate over terse. Second, an unbound mapping shows whatever the game uses for an unbound key. I accept that, since it is exactly what the controls screen shows and it tells the player why the hint does nothing.

Take an English client with default bindings. Today the helicopter line reads "헬기 | WASD 이동 · Space 상승 · Shift 하강 · G 전환". Afterwards the WASD, Space and G tokens come out the same, and only the sneak token becomes the game's own shift label.

Now take a player who rebinds reload from R to X. Today the combat gun line still ends "| R 재장전 / V 모드" while X is what sends LibraryMechGunControlPayload(1). Afterwards it ends "| X 재장전 / V 모드". If that player also moves movement to the arrow keys, the flight hint changes from a misleading "WASD 이동" to the four arrow labels separated by slashes.

Nothing outside the overlay changes. Key registration, modeKey, autofire, the payloads and their codes, and the render and input cancellation handlers all stay as they are. The new methods are private and static, and no public name changes.

I also update the doc comment on the four mappings and the class header so they say the HUD prints the current bindings. Otherwise both would understate what the mappings are used for.

A test, if written, should pin movementLabel's two branches: four one-character labels concatenate, and any longer label switches every separator to a slash. For the panels, a rebound mapping's label should appear in place of the old letter, positions and colours should be unchanged, the passenger panel should still suppress the mech HUD, and tunnel mode should still return before the health bar is drawn.

@@ -6,7 +6,7 @@
  * reads held keys. The static fields jumpHeld, drillTarget, drilling, triggerHeld and aimHeld keep
  * last tick's state, so most packets go out only on a change or at a fixed tick interval. The
  * other handlers suppress vanilla hands, the pilot model and vanilla interaction, and draw text
- * overlays.
+ * overlays whose key hints name the player's current bindings rather than fixed letters.
  */
 package net.mcreator.akashiclibrary.client.mech;
 
@@ -68,7 +68,8 @@
 public final class SteamMechClient {
   /**
    * These four mappings share the library category. Registration.keys registers them, modeKey
-   * reads their presses, and autofire drains their queued clicks each tick.
+   * reads their presses, and autofire drains their queued clicks each tick. overlay prints their
+   * current bindings in the HUD hints, so rebinding one in the controls screen changes the text.
    */
   private static final KeyMapping WORK_KEY = new KeyMapping("key.akashic_library.mech_mode", GLFW.GLFW_KEY_H, "key.categories.akashic_library");
   private static final KeyMapping INVENTORY_KEY = new KeyMapping("메카 총 장착창", GLFW.GLFW_KEY_G, "key.categories.akashic_library");
@@ -326,14 +327,7 @@
     // The passenger HUD wins: while riding a transport, the mech HUD below is never drawn.
     SteamMechEntity transport = FutureTransport.riding(minecraft.f_91074_);
     if (transport != null) {
-      GuiGraphics g = event.getGuiGraphics();
-      // Shows the transport type and the passenger list size over a fixed 4.
-      g.m_280488_(minecraft.f_91062_, (transport.airshipMode() ? "스팀 비행선" : transport.helicopterMode() ? "퓨처 헬기"
-          : transport.tunnelMode() ? "퓨처 굴착기" : "퓨처 잠수함") + " 동승 · "
-          + transport.m_20197_().size() + "/4", 8, 12, 0xFFE6C583);
-      g.m_280488_(minecraft.f_91062_, transport.flightMode()
-          ? "무기·마법 자유 사용 · F5 외부 시점 · Shift 하차 / 완속 낙하"
-          : "마우스 둘러보기 · F5 외부 시점 · Shift 안전 하차", 8, 28, 0xFFE6C583);
+      passengerHud(event.getGuiGraphics(), minecraft, transport);
       return;
     }
     if (minecraft.f_91074_ == null || !(SteamMechRuntime.form(minecraft.f_91074_) instanceof SteamMechEntity mech)) return;
@@ -343,23 +337,15 @@
     // Tunnel, flight and submarine modes each draw their own text and return, skipping the bars
     // and gun lines.
     if (mech.tunnelMode()) {
-      graphics.m_280488_(minecraft.f_91062_, "굴착 | W 전진 · S 후진 · 마우스 방향 · G 전환", 8, 12, 0xFF64DCFF);
-      // Locale.ROOT keeps the decimal separator a period whatever the system locale is.
-      graphics.m_280488_(minecraft.f_91062_, String.format(Locale.ROOT, "위치 %.1f / %.1f / %.1f · 기울기 %.0f°",
-          minecraft.f_91074_.m_20185_(), minecraft.f_91074_.m_20186_(), minecraft.f_91074_.m_20189_(), minecraft.f_91074_.m_146909_()), 8, 28, 0xFFE6C583);
-      graphics.m_280488_(minecraft.f_91062_, TunnelDrillRuntime.clear(minecraft.f_91074_)
-          ? "벽 밖 · 해제 가능" : "지하 이동 중 · 벽 밖에서만 해제 가능", 8, 44, 0xFFE6C583);
+      tunnelHud(graphics, minecraft);
       return;
     }
     if (mech.flightMode()) {
-      graphics.m_280488_(minecraft.f_91062_, (mech.airshipMode() ? "비행선" : "헬기")
-          + " | WASD 이동 · Space 상승 · Shift 하강 · G 전환", 8, 12, 0xFFE6C583);
-      graphics.m_280488_(minecraft.f_91062_, "입력 중지: 호버링 · 동료 " + mech.m_20197_().size() + "/4 · 빈손 우클릭 탑승", 8, 28, 0xFFE6C583);
+      flightHud(graphics, minecraft, mech);
       return;
     }
     if (mech.submarineMode()) {
-      graphics.m_280488_(minecraft.f_91062_, "잠수함 | WASD 이동 · Space 상승 · Shift 하강 · G 전환", 8, 12, 0xFFE6C583);
-      graphics.m_280488_(minecraft.f_91062_, "입력 중지: 깊이 유지 · 총/드릴 사용 불가", 8, 28, 0xFFE6C583);
+      submarineHud(graphics, minecraft);
       return;
     }
     // Draws a bar background from x 8 to 130. The fill spans up to 120 pixels, scaled by m_21223_
@@ -369,7 +355,7 @@
     graphics.m_280509_(9, 25, 9 + (int) (120 * minecraft.f_91074_.m_21223_() / minecraft.f_91074_.m_21233_()), 29, 0xFFD9AD5D);
     graphics.m_280488_(minecraft.f_91062_, (mech.futureTier() ? "FUTURE 4티어" : mech.nuclearTier() ? "NUCLEAR 3티어" : mech.electricTier() ? "ELECTRIC " + mech.tier() + "티어" : "STEAM") + " 변신 | "
             + (mech.workMode() ? mech.nuclearTier() ? "작업·채굴 레이저/설치" : "작업·드릴/채굴/설치" : mech.nuclearTier() ? "전투·어깨 레이저" : mech.electricTier() ? "전투·가슴 무장" : "전투·장착 총") + " | "
-            + WORK_KEY.m_90863_().getString() + " | G 장착·수중", 8, 12, 0xFFE6C583);
+            + keyLabel(WORK_KEY) + " | " + keyLabel(INVENTORY_KEY) + " 장착·수중", 8, 12, 0xFFE6C583);
     // Nuclear tiers show laser stats in place of gun info, plus an overdrive line for the future
     // tier, then return.
     if (mech.nuclearTier()) {
@@ -382,7 +368,7 @@
     }
     // Transformation forms add a jetpack and underwater status line at y 49.
     if (mech.isTransformation()) {
-      graphics.m_280488_(minecraft.f_91062_, "제트팩 " + (mech.jetpackEnabled() ? "ON · Space 추진" : "OFF · 일반 점프")
+      graphics.m_280488_(minecraft.f_91062_, "제트팩 " + (mech.jetpackEnabled() ? "ON · " + keyLabel(minecraft.f_91066_.f_92089_) + " 추진" : "OFF · 일반 점프")
               + " · 수중 " + (mech.buoyancyMode() ? "ON · 바닥 걷기" : "OFF"), 8, 49, 0xFFE6C583);
     }
     // Work mode ends here, so no gun line is drawn.
@@ -397,10 +383,79 @@
     // the line reads 30발.
     String info = gun == null ? "총을 장착하세요" : stack.m_41786_().getString() + " | "
         + (gun.getCurrentAmmoCount(stack) + (gun.hasBulletInBarrel(stack) ? 1 : 0))
-        + "발 | " + gun.getFireMode(stack) + " | R 재장전 / V 모드";
+        + "발 | " + gun.getFireMode(stack) + " | " + keyLabel(RELOAD_KEY) + " 재장전 / " + keyLabel(FIRE_MODE_KEY) + " 모드";
     // The reload note comes from the local player's synced reload state, not from the mech.
     if (gun != null && IGunOperator.fromLivingEntity(minecraft.f_91074_).getSynReloadState().getStateType().isReloading()) info += " | 재장전 중";
     graphics.m_280488_(minecraft.f_91062_, info, 8, 36, 0xFFE6C583);
+  }
+
+  /**
+   * The label a mapping currently shows in the controls screen. The HUD reads it every frame, so a
+   * rebinding shows on the next frame without any cached text.
+   */
+  private static String keyLabel(KeyMapping key) {
+    return key.m_90863_().getString();
+  }
+
+  /**
+   * The forward, left, back and right bindings in that order. With the default layout each label is
+   * a single letter and they run together as the old four-letter hint did; if any label is longer,
+   * all four are joined with slashes so named keys stay readable.
+   */
+  private static String movementLabel(Minecraft minecraft) {
+    String forward = keyLabel(minecraft.f_91066_.f_92085_);
+    String left = keyLabel(minecraft.f_91066_.f_92086_);
+    String back = keyLabel(minecraft.f_91066_.f_92087_);
+    String right = keyLabel(minecraft.f_91066_.f_92088_);
+    if (forward.length() == 1 && left.length() == 1 && back.length() == 1 && right.length() == 1) return forward + left + back + right;
+    return forward + "/" + left + "/" + back + "/" + right;
+  }
+
+  /**
+   * Passenger HUD: the transport type and the passenger list size over a fixed 4, then the
+   * dismount hint named after the sneak binding.
+   */
+  private static void passengerHud(GuiGraphics g, Minecraft minecraft, SteamMechEntity transport) {
+    g.m_280488_(minecraft.f_91062_, (transport.airshipMode() ? "스팀 비행선" : transport.helicopterMode() ? "퓨처 헬기"
+        : transport.tunnelMode() ? "퓨처 굴착기" : "퓨처 잠수함") + " 동승 · "
+        + transport.m_20197_().size() + "/4", 8, 12, 0xFFE6C583);
+    String dismount = keyLabel(minecraft.f_91066_.f_92090_);
+    g.m_280488_(minecraft.f_91062_, transport.flightMode()
+        ? "무기·마법 자유 사용 · F5 외부 시점 · " + dismount + " 하차 / 완속 낙하"
+        : "마우스 둘러보기 · F5 외부 시점 · " + dismount + " 안전 하차", 8, 28, 0xFFE6C583);
+  }
+
+  /**
+   * Tunnel HUD: drive and switch keys, then position and pitch, then whether the form may be left
+   * at the current spot.
+   */
+  private static void tunnelHud(GuiGraphics graphics, Minecraft minecraft) {
+    graphics.m_280488_(minecraft.f_91062_, "굴착 | " + keyLabel(minecraft.f_91066_.f_92085_) + " 전진 · "
+        + keyLabel(minecraft.f_91066_.f_92087_) + " 후진 · 마우스 방향 · " + keyLabel(INVENTORY_KEY) + " 전환", 8, 12, 0xFF64DCFF);
+    // Locale.ROOT keeps the decimal separator a period whatever the system locale is.
+    graphics.m_280488_(minecraft.f_91062_, String.format(Locale.ROOT, "위치 %.1f / %.1f / %.1f · 기울기 %.0f°",
+        minecraft.f_91074_.m_20185_(), minecraft.f_91074_.m_20186_(), minecraft.f_91074_.m_20189_(), minecraft.f_91074_.m_146909_()), 8, 28, 0xFFE6C583);
+    graphics.m_280488_(minecraft.f_91062_, TunnelDrillRuntime.clear(minecraft.f_91074_)
+        ? "벽 밖 · 해제 가능" : "지하 이동 중 · 벽 밖에서만 해제 가능", 8, 44, 0xFFE6C583);
+  }
+
+  /**
+   * Flight HUD: movement, climb, descend and switch keys, then the hover note, the passenger count
+   * and the boarding hint named after the use binding that boarding listens for.
+   */
+  private static void flightHud(GuiGraphics graphics, Minecraft minecraft, SteamMechEntity mech) {
+    graphics.m_280488_(minecraft.f_91062_, (mech.airshipMode() ? "비행선" : "헬기")
+        + " | " + movementLabel(minecraft) + " 이동 · " + keyLabel(minecraft.f_91066_.f_92089_) + " 상승 · "
+        + keyLabel(minecraft.f_91066_.f_92090_) + " 하강 · " + keyLabel(INVENTORY_KEY) + " 전환", 8, 12, 0xFFE6C583);
+    graphics.m_280488_(minecraft.f_91062_, "입력 중지: 호버링 · 동료 " + mech.m_20197_().size() + "/4 · 빈손 "
+        + keyLabel(minecraft.f_91066_.f_92095_) + " 탑승", 8, 28, 0xFFE6C583);
+  }
+
+  /** Submarine HUD: movement, rise, sink and switch keys, then the depth-hold note. */
+  private static void submarineHud(GuiGraphics graphics, Minecraft minecraft) {
+    graphics.m_280488_(minecraft.f_91062_, "잠수함 | " + movementLabel(minecraft) + " 이동 · " + keyLabel(minecraft.f_91066_.f_92089_) + " 상승 · "
+        + keyLabel(minecraft.f_91066_.f_92090_) + " 하강 · " + keyLabel(INVENTORY_KEY) + " 전환", 8, 12, 0xFFE6C583);
+    graphics.m_280488_(minecraft.f_91062_, "입력 중지: 깊이 유지 · 총/드릴 사용 불가", 8, 28, 0xFFE6C583);
   }
 
   @SubscribeEvent
